The image viewer tests only ever save or tap the page the viewer opened on. A viewer that remembered its opening position and ignored swipes would pass them all, yet it would hand people the wrong wallpaper. Please cover saving and closing after moving to another page, and trying a failed save again from the same viewer. The static tab test should also confirm that the viewer starts on the tapped image, not just that the request carries its position. The refused-storage test should show that the tap closes the viewer, not the refusal. Keep every existing check.

The viewer cases all go through one helper, `detail`. It serves the echo responses, starts `ImgDetailActivity` with three urls and position 1, checks that the pager's current item is 1, and at once clicks `btnSave`. By the time a test gets the activity back, the save has already been requested. No test has a chance to do anything between opening and saving, and that is exactly where a person swipes.

The consequence shows in `savesTheShownImageWhenStorageIsGranted`. Its comment says the body proves that the shown image was fetched, and it compares the saved file with the request line for b.jpg. But b.jpg is both the shown image and the one the intent asked for. An activity that reads the position extra once and saves that url forever satisfies the check just as well as one that asks the pager. The test cannot tell the two apart, although only one of them is right.

So the first thing I need is to split the helper. Opening becomes `openViewer`, which takes the position and the status code, starts the activity and verifies the page. Tapping save becomes `tapSave`. Between them a test can call `swipeTo`. I prefer this to giving `detail` an extra parameter for the page to move to, because a retry and a tap on a page need the same freedom, and each would otherwise bring its own flag.

For the swipe I use `setCurrentItem` with smooth scrolling off, followed by `idle`. Simulating a touch drag would be closer to a finger, but it would depend on view sizes and fling thresholds that have nothing to do with the behaviour in question. With `ViewPager2`, a jump changes the current item and notifies page change callbacks, so it serves an activity that reads `currentItem` on click as well as one that tracks the page through a callback. The `idle` call lets the pager lay out the new page before anything taps it.

Here is the main example with values. Today the viewer opens on 1, saves, and the file must read "image GET $HOST/b.jpg HTTP/1.1". A viewer stuck on its opening index also produces b.jpg and passes. In the new case the viewer opens on 2 and moves to 0 before saving, so the file must hold the request line for a.jpg. The stuck viewer would write c.jpg there and fail. Index 0 also exercises the lower end of the list, while the retry case goes forward to index 2.

The expected body is now needed in several places, so I put the success check in `assertSaves`. It taps save, waits for the success toast, and compares the single saved file with the request line for the url at the given index. Using `single` keeps the old strictness: an extra file, for instance one for the opening page as well, fails the test. The existing granted-storage test becomes a call with index 1, and its expectation still resolves to b.jpg. The urls move into the `images` list so that the opening code and the expectation share one source.

The failure test stays as it is in substance. Its 404 half and its shut-down-server half each open a fresh viewer and save, with the same toast and the same empty folder expected. That leaves a gap: each half starts a new activity, so nothing says whether a viewer is still usable after a failure. A person who sees the failure toast will most likely just press the button again, so that is worth pinning.

The retry case opens the viewer with status 404, moves to page 2, saves and waits for the failure toast. It checks that the folder is empty and that the viewer is not finishing. Then the server starts answering 200 and the same viewer saves again, which must leave one file with the request for c.jpg. Since the success text differs from the failure text, the second wait cannot be satisfied by the old toast, so no toast reset is needed here.

For that I need to change the server's answer without starting another activity, hence the small `serveImages` helper, which `openViewer` calls too. Calling `serve` more than once in a test is not new, because the failure test already does so through `detail`. Whether the activity leaves its save button enabled after a failure is something I still have to check when the case runs. If it does not, that is a genuine finding, not a reason to weaken the test.

The refused-storage test has a subtler hole. It saves without permission, checks the toast and the empty folder, taps page 1, and then asserts that the activity is finishing. If the refusal itself finished the activity, that last assertion would hold whatever the tap did. Asserting that the viewer is not finishing just before the tap makes the final check mean what the test's name says.

The tap gets the same treatment as the save. I add a case that opens on 0, moves to 2 and taps that page, again with a check before the tap. A listener bound only to the page created first would survive the present test and fail this one. Reaching the inner `RecyclerView` through the pager's first child is now needed twice, so it goes into `tapPage`, with the explanation of that layout kept beside it.

On the static tab side, the test checks the intents that come out of the first card and of the category list. For the third category item it sees a position extra of 2 and the full-size urls, and there it stops. Whether the viewer honours this particular intent is left open. I start `ImgDetailActivity` from each captured intent with the same `start` helper and check the pager: page 0 for the first card, page 2 for the tapped item. The intent assertions stay, since they tell which side is wrong when something breaks.

I considered saving twice in a row from different pages of one viewer and expecting two files. I leave that out, because it would rest on how the activity names its files, and nothing in these tests settles that. Each successful case therefore ends with exactly one saved file. I also leave alone the question of granting storage after a refusal, as that depends on how the permission request reports a second attempt.

The opening comment of the file needs to follow, since for the viewer it describes only the url lists and the save button. It should say that the viewer has to open on the right page, and that saving and the closing tap act on whatever page is shown at the time. No production code is involved, and the toast texts, status codes and storage setup the tests use remain the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallpaper pages. The dynamic tab's list opens the video player; the static tab's
- * cards and categories open the image viewer with the right url lists. The viewer's save button is
- * tested against a MockWebServer. serve routes http through the proxy to that server, which echoes
+ * cards and categories open the image viewer with the right url lists and on the right page. The
+ * viewer's save button and its closing tap must act on the page shown at that moment, also after a
+ * swipe. Saving is tested against a MockWebServer.
+ * serve routes http through the proxy to that server, which echoes
  * each request line as the body, so a saved file shows which url was fetched. The download reports
  * through a toast after work on another thread, so waitFor polls the looper until that toast
  * appears.
@@ -46,6 +48,11 @@
     @get:Rule
     val server = MockWebServer()
 
+    /**
+     * The urls openViewer hands to the viewer, one per page.
+     */
+    private val images = listOf("$HOST/a.jpg", "$HOST/b.jpg", "$HOST/c.jpg")
+
     @Test
     fun dynamicTabListsTheVideosAndPlaysTheTappedOne() {
         val video = "$HOST/dynamic/2.mp4"
@@ -91,6 +98,8 @@
         assertEquals(ImgDetailActivity::class.java.name, detail.component!!.className)
         val beauty = (1..3).map { "$HOST/static/beauty/$it.jpg" }
         assertEquals(beauty, detail.getStringArrayListExtra("urls"))
+        // A viewer started from that intent shows the first image.
+        assertEquals(0, pager(start(ImgDetailActivity::class.java, detail)).currentItem)
 
         // menu2 opens a category page instead. Its thumbnails use the _s.jpg urls, while a tapped
         // item passes its position and the full-size urls.
@@ -103,6 +112,8 @@
         val opened = shadowOf(category).nextStartedActivity
         assertEquals(2, opened.getIntExtra("position", -1))
         assertEquals((1..3).map { "$HOST/static/aesthetic/$it.jpg" }, opened.getStringArrayListExtra("urls"))
+        // A viewer started from that intent shows the tapped image, not the first one.
+        assertEquals(2, pager(start(ImgDetailActivity::class.java, opened)).currentItem)
 
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
         // Switches away to tab 3 and back to tab 1. The first card must still open the same urls
@@ -117,16 +128,42 @@
     }
 
     /**
-     * Opens the viewer on position 1 of three urls, so b.jpg is the shown image, and taps save.
-     * code sets the HTTP status every request gets.
-     */
-    private fun detail(code: Int = 200): ImgDetailActivity {
+     * Opens the viewer on the given page of images and checks that this page is shown. By default
+     * that is b.jpg. code sets the HTTP status every request gets.
+     */
+    private fun openViewer(position: Int = 1, code: Int = 200): ImgDetailActivity {
+        serveImages(code)
+        val intent = Intent().putExtra("position", position).putStringArrayListExtra("urls", ArrayList(images))
+        val viewer = start(ImgDetailActivity::class.java, intent)
+        assertEquals(position, pager(viewer).currentItem)
+        return viewer
+    }
+
+    private fun serveImages(code: Int = 200) {
         server.serve(code) { "image ${it.requestLine}" }
-        val urls = arrayListOf("$HOST/a.jpg", "$HOST/b.jpg", "$HOST/c.jpg")
-        val detail = start(ImgDetailActivity::class.java, Intent().putExtra("position", 1).putStringArrayListExtra("urls", urls))
-        assertEquals(1, detail.findViewById<ViewPager2>(R.id.pager).currentItem)
-        detail.findViewById<View>(R.id.btnSave).performClick()
-        return detail
+    }
+
+    private fun pager(viewer: ImgDetailActivity): ViewPager2 = viewer.findViewById(R.id.pager)
+
+    /**
+     * Moves the viewer to another page without animation and lets the pager lay that page out.
+     */
+    private fun swipeTo(viewer: ImgDetailActivity, position: Int) {
+        pager(viewer).setCurrentItem(position, false)
+        idle()
+        assertEquals(position, pager(viewer).currentItem)
+    }
+
+    /**
+     * Taps a page. ViewPager2 holds its pages in an inner RecyclerView, its first child.
+     */
+    private fun tapPage(viewer: ImgDetailActivity, position: Int) {
+        val pages = pager(viewer).getChildAt(0) as RecyclerView
+        pages.click(position)
+    }
+
+    private fun tapSave(viewer: ImgDetailActivity) {
+        viewer.findViewById<View>(R.id.btnSave).performClick()
     }
 
     /**
@@ -134,21 +171,36 @@
      */
     private fun saved() = File(App.getContext().downloadPath).listFiles().orEmpty().toList()
 
+    /**
+     * Taps save and checks that the image at position is the only file saved. Through the proxy the
+     * request line carries the absolute url, so the body proves which image was fetched and that it
+     * was written as-is.
+     */
+    private fun assertSaves(viewer: ImgDetailActivity, position: Int) {
+        tapSave(viewer)
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("image GET ${images[position]} HTTP/1.1", saved().single().readText())
+    }
+
     @Test
     fun savesTheShownImageWhenStorageIsGranted() {
         grantStorage()
-        detail()
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // Through the proxy the request line carries the absolute url, so this body proves the
-        // shown image, b.jpg, was fetched and written as-is.
-        assertEquals("image GET $HOST/b.jpg HTTP/1.1", saved().single().readText())
+        assertSaves(openViewer(), 1)
+    }
+
+    @Test
+    fun savesTheImageSwipedToInsteadOfTheOneOpened() {
+        grantStorage()
+        val viewer = openViewer(position = 2)
+        swipeTo(viewer, 0)
+        assertSaves(viewer, 0)
     }
 
     @Test
     fun aFailedDownloadOrAnErrorStatusIsReportedAndWritesNothing() {
         grantStorage()
         // A 404 status must give the failure toast and leave no file behind.
-        detail(404)
+        tapSave(openViewer(code = 404))
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertTrue(saved().isEmpty())
         // Clears the previous toast, so the next waitFor cannot pass on the old failure text.
@@ -156,22 +208,46 @@
         // With the server down the request cannot connect, and that must give the same failure
         // toast.
         server.shutdown()
-        detail()
+        tapSave(openViewer())
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetriedFromTheSameViewer() {
+        grantStorage()
+        val viewer = openViewer(code = 404)
+        swipeTo(viewer, 2)
+        tapSave(viewer)
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertTrue(saved().isEmpty())
+        // The failure leaves the viewer open, and once the server answers properly the same button
+        // saves the page that is still shown.
+        assertFalse(viewer.isFinishing)
+        serveImages()
+        assertSaves(viewer, 2)
     }
 
     @Test
     fun refusedStorageWritesNothingAndATapCloses() {
         // Storage is not granted in this test, so saving is refused at once.
-        val detail = detail()
+        val viewer = openViewer()
+        tapSave(viewer)
         idle()
         assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast())
         assertTrue(saved().isEmpty())
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child. Tapping the shown
-        // page must close the viewer.
-        val pages = detail.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
-        pages.click(1)
-        assertTrue(detail.isFinishing)
+        // The refusal keeps the viewer open. Only tapping the shown page must close it.
+        assertFalse(viewer.isFinishing)
+        tapPage(viewer, 1)
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun tappingThePageSwipedToCloses() {
+        val viewer = openViewer(position = 0)
+        swipeTo(viewer, 2)
+        assertFalse(viewer.isFinishing)
+        tapPage(viewer, 2)
+        assertTrue(viewer.isFinishing)
     }
 }
